The address form lets a passenger pick a pickup and a destination, but there is no way to exchange the two. A passenger planning the return trip has to search for both addresses again. Please add `swapAddresses()`, which the screen can call to exchange the two picked addresses in the booking and in the fields, and an observable `canSwapAddresses` that is true only while both fields hold a picked address. Observers should learn of both new addresses as they do for a picked one. If the booking refuses the second change, the old pickup should be put back.

When a row is picked today, `select` passes the address to `addressUpdater.updateAddress`. On success it writes `address.description.orEmpty()` into the field, posts `addressSetEvent` and calls `onAddressConfirmed`. For a destination it also posts `selectedAddress` and calls `onDestinationAddressSet`. After that, the pickup's `DomainAddress` is not stored in any state of its own: only its text stays in the field, and the object itself goes out with the event.

That is why a swap is impossible with the present state. The updater needs a `DomainAddress` for each side, and a description string cannot be turned back into one without another search. The view model therefore has to remember the address picked for each field. I use a map from `AddressFieldType` to `DomainAddress`, because `select` already works with whatever type `focused` holds. The swap itself reads only the `Pickup` and `DropOff` entries.

The remembered address must never outlive the text it belongs to. If the passenger picks an address and then types over it, the field no longer shows that address, and a swap would bring back something the passenger has started to replace. So `onTextChanged` forgets the pick for its type, and `prepareSearch`, which empties both fields, forgets both. I forget the pick only when the typed text differs from the text already in the field, so a callback that repeats the same text does no harm.

The alternative of swapping only the two field texts is cheaper, but it is wrong. The booking would keep the old addresses while the form showed them the other way round. Leaving the swap to the screen, by having it collect addresses from `addressSetEvent`, is no better. The screen would have to repeat the rules about typed-over and cleared fields, and it would still need a way to update the booking.

The swap takes two booking updates, and either can return `PaymentOutcome.Error`. If the pickup update fails, nothing has changed and the view state becomes `ERROR`, as it does for a failed pick. If the destination update fails, the booking holds the same address on both sides, so I set the old pickup again. No success step resets the view state, so `ERROR` remains after the pickup is restored and the passenger learns that the swap did not happen.

To make this work, I move the part of `select` that updates the booking, the field and `selectedAddress` into a suspend helper, `setAddress`, which returns whether the update succeeded. Each field then changes only after the booking has accepted its address. If restoring the pickup also fails, the pickup field shows the address that the booking really holds, not the one we wished for.

Two updates in a row also raise the question of overlap. A passenger could pick a row while a swap is halfway through, or tap swap twice. I guard both operations with a `Mutex` from the coroutines library, and the swap reads the remembered addresses only once it holds the lock. Two quick taps then swap and swap back, and a pick made during a swap is applied after it. One consequence is that two quick picks, which can overlap today, now run one after the other. That seems safer for the booking anyway.

The callbacks run while the lock is held, and I checked that this cannot deadlock within the view model. `onAddressConfirmed` and `onDestinationAddressSet` are ordinary, non-suspending functions. If one of them led to another pick or swap, that would only launch a new coroutine, which waits until the current one releases the lock.

Announcing the swap needs some care. `postValue` on a `LiveData` keeps only the latest pending value, so posting two events in a row would lose the one for the pickup. `viewModelScope` runs on the main thread, so the swap assigns `value` directly, and an active observer receives both events. `onAddressConfirmed` is called once, because it carries no address, and `onDestinationAddressSet` is called because the destination has changed. The single pick keeps its `postValue` and its present order of notifications.

As an example, suppose the passenger picks "1 High Street" as pickup and "Central Station" as destination. Under the present lines the fields show those two texts, `selectedAddress` holds Central Station, and the only way to reverse them is to pick both again. With the new lines `canSwapAddresses` becomes true after the second pick. Calling `swapAddresses()` leaves "Central Station" in the pickup field and "1 High Street" in the destination field. `selectedAddress` then holds 1 High Street, and the two events carry `Pickup` with Central Station and `DropOff` with 1 High Street. If the passenger types "1 High Stree" into the pickup field before swapping, `canSwapAddresses` turns false and the call does nothing.

Existing callers are not affected. `PickupAddressViewModel` goes on calling `prepareSearch`, `focusField`, `refresh` and `onBackPressed` with the same signatures, and the constructor used in `AppComponent` keeps its parameters. One thing still has to be checked: for a moment the booking has the same address as pickup and destination, and `BookingAddressUpdater` probably accepts that. If it does not, the first update fails and the swap ends in `ERROR` with the old addresses intact.

Tests should use a fake updater and pin down the successful swap: both updates, both field texts, `selectedAddress` and both events in order. A second case should refuse the `DropOff` update and expect the old pickup to be set again, with no events sent. Others should check that `canSwapAddresses` is false with only one pick, after typing over a pick and after `prepareSearch`, and that two calls in a row end with the addresses where they started.

@@ -16,6 +16,8 @@
 import common.Event
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pn.BookingAddressUpdater
 import result.PaymentOutcome
 import result.Result
@@ -25,7 +27,8 @@
  * field in focus. What the passenger types is searched ([addressSuggestions]; the recent addresses
  * while the field is empty); a row picked becomes that address of the booking, after which
  * [addressSetEvent] and [onAddressConfirmed] tell of it. A destination picked is [selectedAddress],
- * and goes on to [onDestinationAddressSet].
+ * and goes on to [onDestinationAddressSet]. Once both are picked, [swapAddresses] exchanges them and
+ * tells of both in the same way.
  */
 class AddressViewModel(
     application: Application,
@@ -42,8 +45,17 @@
     val pickupFieldState: MutableState<AddressFormState> = mutableStateOf(field(AddressFieldType.Pickup, ""))
     val destinationFieldState: MutableState<AddressFormState> = mutableStateOf(field(AddressFieldType.DropOff, ""))
 
+    /** True while both fields hold a picked address, so that [swapAddresses] has two to exchange. */
+    val canSwapAddresses = MutableLiveData(false)
+
     private var focused: AddressFieldType = AddressFieldType.DropOff
     private var searchJob: Job? = null
+
+    /** The address picked for each field, as long as its text has not been changed since. */
+    private val pickedAddresses = mutableMapOf<AddressFieldType, DomainAddress>()
+
+    /** Held while addresses of the booking change, so that a pick and a swap never mix. */
+    private val bookingLock = Mutex()
 
     private fun stateOf(type: AddressFieldType) = if (type == AddressFieldType.Pickup) pickupFieldState else destinationFieldState
 
@@ -58,6 +70,8 @@
 
     /** Starts a search with empty fields: the recent addresses show. */
     fun prepareSearch() {
+        setPicked(AddressFieldType.Pickup, null)
+        setPicked(AddressFieldType.DropOff, null)
         pickupFieldState.value = field(AddressFieldType.Pickup, "")
         destinationFieldState.value = field(AddressFieldType.DropOff, "")
         search("")
@@ -80,8 +94,39 @@
     /** Searches the field in focus again, as after its addresses changed. */
     fun reload() = refresh()
 
+    /**
+     * Exchanges the picked pickup and destination, in the booking and in the fields. Does nothing
+     * unless both are picked. If the booking refuses the new destination, the old pickup is put back.
+     */
+    fun swapAddresses() {
+        viewModelScope.launch {
+            bookingLock.withLock {
+                val pickup = pickedAddresses[AddressFieldType.Pickup] ?: return@launch
+                val destination = pickedAddresses[AddressFieldType.DropOff] ?: return@launch
+                if (!setAddress(AddressFieldType.Pickup, destination)) return@launch
+                if (!setAddress(AddressFieldType.DropOff, pickup)) {
+                    setAddress(AddressFieldType.Pickup, pickup)
+                    return@launch
+                }
+                // Not postValue: of two values posted in a row only the last would arrive.
+                addressSetEvent.value = Event(AddressFieldType.Pickup to destination)
+                addressSetEvent.value = Event(AddressFieldType.DropOff to pickup)
+                onAddressConfirmed?.invoke()
+                onDestinationAddressSet()
+            }
+        }
+    }
+
+    private fun setPicked(type: AddressFieldType, address: DomainAddress?) {
+        if (address == null) pickedAddresses.remove(type) else pickedAddresses[type] = address
+        canSwapAddresses.postValue(
+            AddressFieldType.Pickup in pickedAddresses && AddressFieldType.DropOff in pickedAddresses
+        )
+    }
+
     private fun onTextChanged(type: AddressFieldType, text: String) {
         focused = type
+        if (text != stateOf(type).value.textField.text) setPicked(type, null)
         stateOf(type).value = field(type, text)
         search(text)
     }
@@ -105,15 +150,24 @@
     private fun select(address: DomainAddress) {
         val type = focused
         viewModelScope.launch {
-            if (addressUpdater.updateAddress(type, address) is PaymentOutcome.Error) {
-                setViewState(ERROR)
-                return@launch
+            bookingLock.withLock {
+                if (!setAddress(type, address)) return@launch
+                addressSetEvent.postValue(Event(type to address))
+                onAddressConfirmed?.invoke()
+                if (type == AddressFieldType.DropOff) onDestinationAddressSet()
             }
-            stateOf(type).value = field(type, address.description.orEmpty())
-            if (type == AddressFieldType.DropOff) selectedAddress.postValue(address)
-            addressSetEvent.postValue(Event(type to address))
-            onAddressConfirmed?.invoke()
-            if (type == AddressFieldType.DropOff) onDestinationAddressSet()
         }
     }
+
+    /** Puts [address] into the booking and then into the field of [type]; false if the booking refuses it. */
+    private suspend fun setAddress(type: AddressFieldType, address: DomainAddress): Boolean {
+        if (addressUpdater.updateAddress(type, address) is PaymentOutcome.Error) {
+            setViewState(ERROR)
+            return false
+        }
+        setPicked(type, address)
+        stateOf(type).value = field(type, address.description.orEmpty())
+        if (type == AddressFieldType.DropOff) selectedAddress.postValue(address)
+        return true
+    }
 }
